Code that opens the account-linking dialog never learns what came of it. Cancelled logins, failed logins, refused links and successful links are shown only to the user, and closing the dialog is silent too. A flow that opens it midway, such as the payment layout, cannot tell whether to carry on.

Let the opener optionally ask to be told, through the dialog's parameters, about each of these outcomes: which third-party channel was involved, the error details on failure, the returned user on success, and a tap on the close button. Openers that do not ask must see no difference.

The dialog handles each outcome of a linking attempt by itself and tells only the person holding the phone. A cancelled login ends in a toast, a failed login ends in a toast with its message, a bind error opens RelationFailedDialog, and a successful bind opens RelationTipDialog. None of these paths hands anything back to the code that opened the dialog. The close button is the same: it dismisses one dialog or all of them and stops there.

That matters because the dialog already knows it can be opened in the middle of something else. The close branch compares dialogType with "pay_layout" and, when it matches, dismisses only the top dialog. BindDialog opens this dialog as an overlay and forwards its own layout type, so an opener with unfinished business is a real case. Today such an opener would have to compare session state before and after, without even knowing when "after" is.

The parameters map is the natural way in. setParams is where the dialog reads "type", and openers already build that map, so an optional listener can travel the same road. A setter on the dialog would need the opener to hold the instance, whereas BindDialog passes only the class to DialogManager. A static listener would avoid that too, but it would outlive the dialog and could receive results belonging to a different opener.

I read the value from the map with an instanceof check instead of going through getParamOr. The present lines use that helper with a string default, and I would have to check its signature before relying on it for another type. The instanceof test also covers a missing key, because null is an instance of nothing. I keep a null test on the map itself, since I don't want this optional value to introduce a new way for setParams to fail.

The field is assigned on every setParams call, even when no listener is present. If the same dialog instance were given fresh parameters without a listener, the previous opener's listener is dropped instead of being called for someone else's attempt. The key gets a public constant, because an opener who misspells a literal would get silence, and silence is exactly the state I am trying to end.

I want failures split in two. A login that fails in the third-party flow arrives with a channel and a message only, while a bind request that fails arrives with a numeric code and a message. Folding them into one method means inventing a code for the first kind, and any number I choose might collide with one the server uses. Two methods keep the values honest and also tell the opener which step broke.

Cancellation stays separate from failure, as it is in the login callbacks the dialog already implements. An opener will usually want to do nothing on a cancel but may want to count or explain a failure. The toast for a cancel is built from a string resource and there is no message in the callback, so the listener receives just the channel.

The bind callbacks have no channel to report at the moment. onLoginSucceed reduces the channel to its integer before calling bindThirdAccount, so by the time the response arrives the identity is only a number. I pass the channel itself and take the integer at the top of the method under the same name, type. The rest of the method then works with the same value, and the anonymous callback can capture the channel. The method is private, so nobody else is affected.

Ordering deserves care. In every case the listener runs after the dialog has finished its own work. On success that means after the config is cleared, the tip dialog is opened, the tourist flag is set and the tourist cache entry is removed. If a listener throws, or opens something of its own, that housekeeping is already complete. Calling it first would let opener code get between a successful bind and its cleanup.

The same rule is even more visible on close. With any type other than "pay_layout", the button calls closeAllDialogs. If the listener ran before that and reacted by showing a dialog, the dialog would probably be swept away at once. Reporting after the dismissal lets an opener show its next screen safely. The existing if and else there have no braces, so the new check has to stand as its own statement after them, where it covers both branches.

Take an opener that passes "pay_layout" and a listener, and a user who taps close. Under the present lines dismissTop runs and that is all. Under the new ones dismissTop runs and then onRelationClose is called. Take next a bind request that comes back with code 403 and the message "already linked". Today the indicator is hidden and RelationFailedDialog opens with that message. Afterwards the same two things happen, followed by onRelationBindFailed with the channel, 403 and "already linked".

There are limits I would rather document than hide. Only the close button reports a close; other ways of dismissing the dialog, such as the back key, probably run through shared code that I do not want to alter for this. A close is also not proof that nothing was linked, so an opener has to remember an earlier success. And if a third-party login never calls back at all, there is no outcome to pass on, so the listener hears nothing for that attempt.

For openers that pass no listener, the field is null and each new check is skipped. BindDialog passes "key_overlay" and "type" and nothing more, so it keeps the toasts, dialogs and dismissals it gets now. I leave the listener methods without default bodies, because support for those depends on the platform level and build settings, which would still have to be checked. The cost is that an implementer writes five short methods.

A test should give the dialog a recording listener and drive the callbacks directly. Cancel should yield one cancel with the same channel, and a failed login one login failure with the same message. A bind error should carry the code and message unchanged, and a bind success should deliver the very model the request produced, after the tourist cache removal. A tap on close should report once for "pay_layout" and once for the empty type, in both cases after the dismissal. The last case repeats all of this without a listener and expects no exception.

@@ -41,6 +41,65 @@
 
 public class RelationDialog extends BaseDialog implements OnLoginListener {
 
+    /**
+     * Optional parameter that holds an {@link OnRelationListener}. Without it the outcome is only
+     * shown to the user, through the toasts and the result dialogs.
+     */
+    public static final String PARAM_RELATION_LISTENER = "relation_listener";
+
+    /**
+     * Tells the code that opened this dialog how linking a third-party account went. Every method
+     * is called after the dialog has finished its own handling of the outcome, so a listener may
+     * open another dialog. The user can try again after a cancel or a failure, so several
+     * outcomes may be reported for one dialog. A third-party login that never calls back is not
+     * reported.
+     */
+    public interface OnRelationListener {
+
+        /**
+         * The account was linked.
+         *
+         * @param channel the third-party channel that was linked
+         * @param user    the user info returned by the bind request
+         */
+        void onRelationSucceed(ThirdChannel channel, UserInfo user);
+
+        /**
+         * The user cancelled the third-party login; no bind request was sent.
+         *
+         * @param channel the third-party channel that was tried
+         */
+        void onRelationCancel(ThirdChannel channel);
+
+        /**
+         * The third-party login failed; no bind request was sent.
+         *
+         * @param channel the third-party channel that was tried
+         * @param message the message that was shown to the user
+         */
+        void onRelationLoginFailed(ThirdChannel channel, String message);
+
+        /**
+         * The third-party login succeeded, but the bind request failed.
+         *
+         * @param channel the third-party channel that was tried
+         * @param code    the error code of the request
+         * @param message the error message of the request
+         */
+        void onRelationBindFailed(ThirdChannel channel, int code, String message);
+
+        /**
+         * The user tapped the close button. Other ways of dismissing the dialog are not reported,
+         * and an account may have been linked before.
+         */
+        void onRelationClose();
+    }
+
+    /**
+     * Taken from {@link #PARAM_RELATION_LISTENER}; null when the opener did not ask for outcomes.
+     */
+    private OnRelationListener relationListener;
+
     private ImageView closeButton;
     private LinearLayout facebookLayout;
     private LinearLayout twitterLayout;
@@ -63,6 +122,10 @@
         super.setParams(params);
         // Defaults to an empty string, so the equals checks on dialogType never see null.
         dialogType = getParamOr("type", "");
+        // Assigned on every call, so a listener from earlier parameters is never kept; a missing
+        // value or one of another type counts as no listener.
+        Object listener = params != null ? params.get(PARAM_RELATION_LISTENER) : null;
+        relationListener = listener instanceof OnRelationListener ? (OnRelationListener) listener : null;
     }
 
     @Override
@@ -80,6 +143,10 @@
             if (dialogType.equals("pay_layout"))
                 DialogManager.dismissTop(activity);
             else DialogManager.closeAllDialogs(activity);
+            // Reported after the dismissal, so a dialog opened by the listener is not closed by it.
+            if (relationListener != null) {
+                relationListener.onRelationClose();
+            }
         } else if (v == facebookLayout) {
             // Each option branch does the same three steps with a different channel: mark a login
             // as pending so onResume can react, show the loading indicator, then hand control to
@@ -118,6 +185,9 @@
         handler.removeCallbacks(dismissLoadingTask);
         hideLoading();
         showShortToast((CharSequence) getStringRes(R.string.hg_str_login_cancle));
+        if (relationListener != null) {
+            relationListener.onRelationCancel(channel);
+        }
     }
 
     @Override
@@ -126,6 +196,9 @@
         handler.removeCallbacks(dismissLoadingTask);
         hideLoading();
         showShortToast((CharSequence) message);
+        if (relationListener != null) {
+            relationListener.onRelationLoginFailed(channel, message);
+        }
     }
 
     @Override
@@ -136,7 +209,7 @@
         handler.removeCallbacks(dismissLoadingTask);
         // The SDK session's access token comes from Global, while the third-party token and open
         // id travel inside loginResult.
-        bindThirdAccount(channel.getValueInt(),
+        bindThirdAccount(channel,
                 Global.getInstance().getLoginResult().getAccessToken(),
                 loginResult);
     }
@@ -237,7 +310,12 @@
         findViewByResId(R.id.layout_root).setLayoutParams(params);
     }
 
-    private void bindThirdAccount(final int type, String tToken, final LoginResult result) {
+    /**
+     * Sends the bind request for a finished third-party login. The channel itself is passed in,
+     * not just its integer value, so that the callbacks can report it to the listener.
+     */
+    private void bindThirdAccount(final ThirdChannel channel, String tToken, final LoginResult result) {
+        final int type = channel.getValueInt();
         // Copies the third-party login extras into JSON; a value that JSONObject.put rejects is
         // logged and skipped while the remaining keys are still copied.
         JSONObject jsonObject = new JSONObject();
@@ -265,6 +343,9 @@
                 // same type.
                 hideLoading();
                 DialogManager.showDialog(activity, RelationFailedDialog.class, createParams().add("key_overlay", true).add("error_msg", message).add("type", dialogType));
+                if (relationListener != null) {
+                    relationListener.onRelationBindFailed(channel, code, message);
+                }
             }
 
             @Override
@@ -282,6 +363,10 @@
                 DialogManager.showDialog(activity, RelationTipDialog.class, createParams().add("key_overlay", true).add("type", dialogType), true);
                 CommonUtils.setHideTourist();
                 CommonUtils.removeTouristCacheAfterBind(activity, model.getSuid());
+                // Last on purpose: the listener must not run between the bind and its cleanup.
+                if (relationListener != null) {
+                    relationListener.onRelationSucceed(channel, model);
+                }
             }
 
             @Override
